The start test checks only one launch after onboarding is finished. If the app forgot that onboarding was done on the third start, or if that later start led to a sign-in screen without its fields, nothing would catch it. The onboarding walk is also written inline in the one test, so no other case can reuse it. And when the splash starts no screen at all, the failure is a bare NullPointerException rather than a clear message. I want a case that finishes onboarding and then starts the app several times, with clearer failures and with the existing checks kept as they are.

Today the single test method does everything in one long body. It calls `launch()`, checks that the returned intent names `OnBoardingActivity`, opens that screen, clicks start if it is shown, and makes five passes over next, printing each page with `show`. It then clicks done, reads the sign-in intent with `opened`, opens `SignInActivity` and checks that the login and password input layouts are shown. At the very end it launches once more and expects sign-in. That final launch is the only place where persistence of the "onboarding finished" state is checked, and it only covers the start that directly follows.

The gap is that one later start proves little about later starts in general. If the app cleared the flag when it read it, or kept it only in memory for a single splash pass, the second start would still go to sign-in and the test would pass while a third start fell back to onboarding. The test also never opens the screen that a later launch leads to, so it cannot tell whether that screen shows its fields. I want a second test method that finishes onboarding once, then launches three times. Each launch must name `SignInActivity`, and the sign-in screen from the last launch must show both input layouts.

To write that second case without copying the onboarding walk, I pull the walk into a private helper. It takes the intent the splash started, opens onboarding, clicks start if shown, makes the same five passes with `show` and `clickIfShown`, clicks done and returns the intent that done starts. The loop bounds stay exactly as they are (page from 1 while below 6). The comment about hidden next buttons moves along with the loop. The printing the README relies on happens in both tests, because both go through the helper. The two `isShown` assertions on the sign-in layouts become a second helper, so both tests check the sign-in screen the same way.

The third piece concerns how failures read. Each check now has the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the intent is null, or names no component, the test dies with a NullPointerException at `getComponent()` or `getClassName()`, which says nothing about what went wrong. A helper that asserts the intent is non-null, then that its component is non-null, and only then compares the class names fails with a message instead. It still runs the same equality check, so no existing assertion gets looser. I use it for every screen check in both tests.

`launch()` itself should also say clearly when the splash started nothing. It is package-visible and is also called from the session test, which does `StartTest.launch().getComponent().getClassName()`. I keep the signature and return value. I only add an `assertNotNull` with a message before returning what `opened(splash)` gives. For a normal start the result is identical, so the session test still compiles and gets the same intent. The only thing that changes for any caller is a start where the splash opens no screen. Today that reaches `getComponent()` on null and throws a NullPointerException. Afterwards it fails in `launch()` with the AssertionError "The splash started no screen". I update the javadoc of `launch()` to say so.

I considered folding the repeated launches into the existing method instead of adding a new one. That would make one method check even more things, and a failure on the third start would hide whether the first-launch path still works. A separate method also starts from a fresh application and fresh preferences under Robolectric, so it shows that finishing onboarding in that run alone is enough. It does not depend on the first method having run.

Here is an example. Suppose onboarding is finished and the app correctly keeps that. Today the first method checks one later launch, sees `SignInActivity` and passes. The new method gets `SignInActivity` on starts 1, 2 and 3 and then finds both layouts shown on the last screen. Now suppose the flag survived only one read. Today the test still passes, because only one later start is checked. With the new method, start 2 yields an intent for `OnBoardingActivity`, and the class-name assertion fails right there.

There are a few edge cases. The loop keeps the last intent in a local that starts as null. Because the loop body always runs three times, it holds a real intent by the time I open the final sign-in screen. Each `launch()` builds a new splash with `setup()` and idles the looper, just as the existing second launch does, so repeated launches within one test should be fine. Any splash activities left over stay inert. The second test also asserts that its first launch goes to onboarding before walking it. Otherwise a fresh application that skipped onboarding would make the later checks meaningless.

The header comment at the top of the file describes only the one flow, so I extend it to describe the second test. The class javadoc's remark that the test prints what each screen shows stays true, because both tests print through the helper. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses.

@@ -3,7 +3,8 @@
  * the splash activity, idles the main looper and returns the intent the splash started. The test
  * follows that intent through onboarding to sign-in, then launches again in the same application.
  * That second launch must go straight to sign-in, so it depends on the state the first pass leaves
- * behind.
+ * behind. A second test finishes onboarding once and then launches several times. Each of those
+ * launches has to go to sign-in, and the last sign-in screen has to show its fields.
  */
 package com.fennerex.application;
 
@@ -12,6 +13,7 @@
 import static com.fennerex.application.AppDriver.opened;
 import static com.fennerex.application.AppDriver.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +41,51 @@
     @Test
     public void firstLaunchShowsOnboardingThenSignInAndLaterLaunchesGoStraightToSignIn() {
         Intent next = launch();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnBoardingActivity.class, next);
 
-        Activity onboarding = open(OnBoardingActivity.class, next);
+        Intent signIn = finishOnboarding(next);
+        assertOpens(SignInActivity.class, signIn);
+        assertSignInShown(open(SignInActivity.class, signIn));
+
+        // Same application, onboarding already finished, so this launch has to skip onboarding.
+        assertOpens(SignInActivity.class, launch());
+    }
+
+    @Test
+    public void everyLaterLaunchGoesStraightToSignInAndShowsItsFields() {
+        Intent first = launch();
+        assertOpens(OnBoardingActivity.class, first);
+        finishOnboarding(first);
+
+        // Finishing onboarding once has to hold for every later start, not only the next one.
+        Intent last = null;
+        for (int start = 1; start <= 3; start++) {
+            last = launch();
+            assertOpens(SignInActivity.class, last);
+        }
+        assertSignInShown(open(SignInActivity.class, last));
+    }
+
+    /**
+     * Starts the launcher activity and returns the screen it opens after the splash delay. Fails
+     * with a message if the splash started no screen.
+     */
+    static Intent launch() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling runs the splash's delayed start of its next screen, so opened can read that
+        // intent.
+        idle();
+        Intent next = opened(splash);
+        assertNotNull("The splash started no screen", next);
+        return next;
+    }
+
+    /**
+     * Walks onboarding from the intent the splash started to its done button and returns the
+     * intent that button starts. Prints each page on the way.
+     */
+    private static Intent finishOnboarding(Intent onboardingIntent) {
+        Activity onboarding = open(OnBoardingActivity.class, onboardingIntent);
         clickIfShown(onboarding, R.id.onboarding_start);
         // Five passes, for pages 1 to 5. A next button hidden on a page is skipped instead of
         // failing, so the loop does not depend on the exact page count before done.
@@ -50,24 +94,18 @@
             clickIfShown(onboarding, R.id.onboarding_next);
         }
         AppDriver.click(onboarding, R.id.onboarding_done);
-        Intent signIn = opened(onboarding);
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return opened(onboarding);
+    }
 
-        Activity signInScreen = open(SignInActivity.class, signIn);
+    private static void assertSignInShown(Activity signInScreen) {
         assertTrue(signInScreen.findViewById(R.id.loginInputLayout).isShown());
         assertTrue(signInScreen.findViewById(R.id.passwordInputLayout).isShown());
-
-        // Same application, onboarding already finished, so this launch has to skip onboarding.
-        assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    /** Starts the launcher activity and returns the screen it opens after the splash delay. */
-    static Intent launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs the splash's delayed start of its next screen, so opened can read that
-        // intent.
-        idle();
-        return opened(splash);
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static void clickIfShown(Activity activity, int id) {
